The nodes and colours of this generic output screen can only really be set before its view exists. If the opener hands over a new node list while the screen is showing, the grid keeps its old buttons. The old widgets also stay registered with the cabin proxy and are never unregistered, while the next pause tries to unregister widgets that were never registered. A new colour setting is ignored until the view is rebuilt. Setting the nodes or colours on a screen that is already showing should update it in place and keep cabin registrations balanced.

Today the fragment treats its setters as one-shot configuration. The file header says the opener must set the nodes and colours before the view is created. The opening adapter does that: it calls newInst, then setGenericScreenBase, setEntNodes and setColorSettings, in that order, before the fragment is shown. Nothing enforces the rule, though. Both setters are public and only assign a field. Anything that holds the fragment, including the adapter that opened it, can call them again once the screen is up.

Take setEntNodes first. It only swaps the reference in mEntNodes. The grid built in prepareView received its adapter as new GenericNodeEntmentOutputViewAdapter(this, mEntNodes). That adapter holds whatever list was current when the view was made, so a later swap never reaches the buttons on screen.

The registrations are the worse part. onResume loops over mEntNodes and calls mCabinProxy.register for each node's widget info. onPause loops over mEntNodes again and calls unregister. The pairing only holds if mEntNodes is the same list, with the same contents, at both times.

Here is a concrete case. The screen is resumed with nodes A and B, so A and B are registered. The opener then calls setEntNodes with a list holding only C. The grid still shows A and B. When the screen pauses, onPause unregisters C, which was never registered, and A and B stay registered for good. On the next resume C is registered and A and B are still there. According to the header comment, status is delivered to the nodes in mEntNodes whose widget instance key matches. So after the swap, A's status no longer reaches any node even while A's button is still drawn.

The same thing happens without a new list. If the owner of the Entertainments object adds or removes nodes in place, the unregister loop walks a different set than the register loop did.

My fix is to make the registration a recorded act rather than something recomputed from mEntNodes. I add a list of the WidgetInfo objects that were actually handed to mCabinProxy.register, and a flag that says whether the screen's nodes are currently registered. registerNodes walks mEntNodes, registers each widget info and records it, then sets the flag. unregisterNodes walks the recorded list rather than mEntNodes, unregisters each entry, clears the list and drops the flag. Both are no-ops when already in the requested state.

onResume and onPause call these helpers in place of their loops. Their timing stays the same, including onPause unregistering after super.onPause. The order of calls into the proxy during a normal resume and pause is also unchanged: nodes in list order, one register or unregister each. I keep passing whatever getWidgetInfo returns, exactly as the loops did. Filtering out nodes without widget info would change what the proxy sees, and that is not this task.

With that in place, setEntNodes can keep the proxy honest. It remembers whether the nodes were registered and unregisters the recorded set. Then it stores the new list, with null still turned into an empty Entertainments as before. If the screen was registered, it registers the new set.

In the example, the swap to C now unregisters A and B and registers C. The later pause unregisters C. For setEntNodes(null) on a resumed screen, A and B are unregistered, nothing is registered, and the grid becomes empty. If the owner mutates its list to add D and calls setEntNodes with the same object, the recorded A and B are unregistered and A, B and D are registered. Before the view exists the flag is false and there is no grid, so setEntNodes behaves exactly as it does today: a plain assignment. That keeps the opening adapter's call sequence working unchanged.

I considered diffing old against new by widget instance key, so that widgets present in both sets are not unregistered and registered again. I decided against it for now. I don't know how the proxy treats a repeated register of the same info, and a diff would have to decide what to do with nodes that carry no widget info. Unregistering the recorded set and then registering the new one mirrors a pause followed by a resume, a sequence the proxy already handles every time the screen is backgrounded. If the brief gap between unregister and register ever matters, a diff can be added on top of the recorded list later.

For the grid, prepareView now keeps the ExGridView it gets from getExGridView in a field. Adapter construction moves into createAdapter, so prepareView and a refresh build it the same way. prepareView still calls setExpanded, then setAdapter, then setColumnWidth in that order. refreshGrid gives the stored grid a fresh adapter over the current mEntNodes, and does nothing when there is no grid.

I prefer a new adapter over notifying the old one. The adapter's constructor takes the list, and it may hold the old reference rather than read through to the fragment. The column width set in prepareView belongs to the grid, not the adapter, so it survives the swap.

To know whether a view exists, I clear the grid and mScroller in a new onDestroyView override before calling super. Otherwise a fragment whose view has been torn down would keep refreshing a detached grid. Once the view is recreated, prepareView sets both fields again from the new root, and the stored nodes and colours are picked up as they are today.

setColorSettings gets the same treatment. It stores the setting as before. If the view exists, which I check through mScroller, it runs updateStyle on the root view again, so the scroller gets the new menu background. Then it refreshes the grid, because the output buttons probably take their colours through the fragment when the adapter builds them. A popover that is already open keeps the colours it was built with. The next popover gets the new setting through showView as now.

The updateStyle comment still holds: the first styling reads mColorSetting, so the initial setColorSettings call must still come before the view is made. Passing null while shown would fail in updateStyle, just as it fails at creation today. I leave that contract alone.

The open popover is deliberately left alone when nodes change. It belongs to the button the user tapped, and its dismiss listener still clears mActionAwareView as before. If its widget is not in the new set, it simply stops receiving that widget's status once it is unregistered.

I also correct the comments this makes false. The file header and the class Javadoc should say the setters may be called again while the screen is shown. The onResume comment should refer to unregisterNodes rather than an unregister loop.

A test should pin down the following. A resumed fragment given a new node list unregisters exactly the old widget infos and registers the new ones. A pause after the swap unregisters only the new ones. Mutating the passed list between resume and pause does not change what pause unregisters. Before onCreateView, setEntNodes and setColorSettings make no proxy calls and touch no view. After onDestroyView, setEntNodes still records the nodes but does not touch a grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a phone generic screen's entertainment nodes as a grid of output buttons, and opens a
- * node's widget in a popover when its button is used. The opener must set the nodes and colours
- * before the view is created. onResume registers each node's widget with the cabin proxy, and
- * onPause unregisters it. Status messages go first to the widget open in the popover, then to
- * every node whose widget instance key matches, and control values from the popover are sent
- * through the cabin proxy.
+ * node's widget in a popover when its button is used. The opener sets the nodes and colours,
+ * normally before the view is created; either can be set again while the screen is shown, and the
+ * grid, styling and cabin registrations follow. onResume registers each node's widget with the
+ * cabin proxy, and onPause unregisters exactly the widgets that were registered. Status messages
+ * go first to the widget open in the popover, then to every node whose widget instance key
+ * matches, and control values from the popover are sent through the cabin proxy.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -41,9 +42,13 @@
 import com.galtebex.venue.cabinremote.ui.widget.ViewLocation;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One screen of a generic node on a phone: the widgets of its first panel as buttons; a button
- * opens its widget in a popover. The nodes, screen and colours are set by the list that opens it.
+ * opens its widget in a popover. The nodes, screen and colours are set by the list that opens it,
+ * and the nodes and colours may be replaced while the screen is shown.
  * It has no launch mode, so the output buttons open popovers rather than sources.
  */
 public class GenericNodeTypeEntmentOutputViewFragment extends BaseFragmentImpl implements
@@ -57,6 +62,21 @@
      * null.
      */
     private Entertainments mEntNodes = new Entertainments();
+    /**
+     * The grid built by prepareView, or null while there is no view; replacing the nodes gives it
+     * a new adapter.
+     */
+    private ExGridView mGrid;
+    /**
+     * The widget infos handed to the cabin proxy by the last registration. They are kept apart
+     * from mEntNodes so that unregistering undoes exactly what was registered, even after the
+     * nodes are replaced or the owner of the list changes it.
+     */
+    private final List<WidgetInfo> mRegisteredWidgets = new ArrayList<WidgetInfo>();
+    /**
+     * True from registerNodes until unregisterNodes, which is while the screen is resumed.
+     */
+    private boolean mNodesRegistered;
     /**
      * The widget shown in the open popover, or null when none is open; status events are forwarded
      * only while it is set.
@@ -93,10 +113,10 @@
         // grid's column width.
         View prototype = mInflater.inflate(R.layout.button_output_layout, null);
         RelativeLayout gridContainer = createExGridView();
-        ExGridView grid = getExGridView();
-        grid.setExpanded(true);
-        grid.setAdapter(new GenericNodeEntmentOutputViewAdapter(this, mEntNodes));
-        grid.setColumnWidth(getViewWidth(prototype));
+        mGrid = getExGridView();
+        mGrid.setExpanded(true);
+        mGrid.setAdapter(createAdapter());
+        mGrid.setColumnWidth(getViewWidth(prototype));
         container.addView(gridContainer);
     }
 
@@ -113,20 +133,56 @@
     public void onResume() {
         super.onResume();
         mRootView.addOnLayoutChangeListener(this);
-        for (int i = 0; i < mEntNodes.size(); i++) {
-            // Paired with the unregister loop in onPause, so registrations are made again each
-            // time the screen resumes.
-            mCabinProxy.register(mEntNodes.get(i).getWidgetInfo());
-        }
+        // Paired with unregisterNodes in onPause, so registrations are made again each time the
+        // screen resumes.
+        registerNodes();
     }
 
     @Override
     public void onPause() {
         mRootView.removeOnLayoutChangeListener(this);
         super.onPause();
+        unregisterNodes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no grid to refresh or scroller to restyle; the setters only
+        // store their values until the view is created again.
+        mGrid = null;
+        mScroller = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the widget of every current node with the cabin proxy, in node order, and records
+     * what was registered. Does nothing if the nodes are already registered.
+     */
+    private void registerNodes() {
+        if (mNodesRegistered) {
+            return;
+        }
         for (int i = 0; i < mEntNodes.size(); i++) {
-            mCabinProxy.unregister(mEntNodes.get(i).getWidgetInfo());
-        }
+            WidgetInfo widgetInfo = mEntNodes.get(i).getWidgetInfo();
+            mCabinProxy.register(widgetInfo);
+            mRegisteredWidgets.add(widgetInfo);
+        }
+        mNodesRegistered = true;
+    }
+
+    /**
+     * Unregisters exactly the widgets recorded by registerNodes, whatever mEntNodes holds now.
+     * Does nothing if nothing is registered.
+     */
+    private void unregisterNodes() {
+        if (!mNodesRegistered) {
+            return;
+        }
+        for (int i = 0; i < mRegisteredWidgets.size(); i++) {
+            mCabinProxy.unregister(mRegisteredWidgets.get(i));
+        }
+        mRegisteredWidgets.clear();
+        mNodesRegistered = false;
     }
 
     @Subscribe
@@ -193,12 +249,46 @@
         mGenericScreenBase = base;
     }
 
+    /**
+     * Sets the nodes shown as output buttons; null means no nodes. Before the view exists this only
+     * stores them. On a shown screen the grid is rebuilt, and while resumed the old widgets are
+     * unregistered from the cabin proxy and the new ones registered.
+     */
     public void setEntNodes(Entertainments entNodes) {
+        boolean wasRegistered = mNodesRegistered;
+        unregisterNodes();
         mEntNodes = (entNodes != null) ? entNodes : new Entertainments();
-    }
-
+        if (wasRegistered) {
+            registerNodes();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Sets the colours of the screen. On a shown screen the view is styled again and the buttons
+     * are rebuilt; a popover already open keeps the colours it was opened with.
+     */
     public void setColorSettings(ColorSetting colorSetting) {
         mColorSetting = colorSetting;
+        if (mScroller != null) {
+            updateStyle(mRootView);
+            refreshGrid();
+        }
+    }
+
+    private GenericNodeEntmentOutputViewAdapter createAdapter() {
+        return new GenericNodeEntmentOutputViewAdapter(this, mEntNodes);
+    }
+
+    /**
+     * Gives the grid a new adapter over the current nodes, so the buttons match mEntNodes and the
+     * current colours. Does nothing while there is no view.
+     */
+    private void refreshGrid() {
+        if (mGrid == null) {
+            return;
+        }
+        mGrid.setAdapter(createAdapter());
     }
 
     @Override
